The altitude collector trusts every GPS fix that has an altitude. A fix whose altitude is NaN, infinite or wildly off gets rounded into a bogus number. That number can then pull the reference down and add hundreds of false meters to the stored total on the next good fix.

Starting collection is also fragile. A missing location service crashes with a bare null pointer. A device without GPS or a missing location permission leaves the collector believing it runs, so later start calls do nothing.

A failed write of the total silently loses the rise. All three cases should fail clearly or be skipped without corrupting the total.

The core of the collector is the reference logic in onLocationChanged. It rounds location.getAltitude() to an int. If there is no reference yet, or the new value is lower, that value becomes the reference. If the new value is at least MIN_RISE above the reference, the difference goes into the preferences and the reference moves up. Everything rests on the altitude being a sane number, yet the only check is location.hasAltitude(). Beyond that, anything the provider hands over is taken at face value.

The conversion makes bad input worse. Math.round of NaN gives 0, so a NaN altitude becomes a current altitude of 0. Math.round of positive infinity gives Long.MAX_VALUE, and the int cast turns that into -1. A glitch reported as a huge value is truncated in a similar unpredictable way. In each case the result is usually far below the real altitude, so the "drop" branch sets the reference to it.

Here is a concrete case with the current lines. The reference is 500 and a fix arrives with NaN, so mCurrentAltitude is 0 and the reference drops to 0. The next good fix at 500 is a rise of 500, which is at least 10, so 500 false meters go into KEY_OVERALL. That total lives in SharedPreferences, so the error is permanent.

With the new lines, the NaN fix is rejected before it touches any field. The reference stays at 500, and the fix at 500 counts nothing. An infinite altitude is rejected the same way, where today it would set the reference to -1 and let the next fix at 500 add 501.

For the check I add a small static helper, isPlausibleAltitude, that accepts values from MIN_PLAUSIBLE_ALTITUDE (-1000) to MAX_PLAUSIBLE_ALTITUDE (10000) inclusive. It tests the raw double, not the rounded int, because the damage happens in the rounding and cast. Both comparisons are false for NaN, so NaN needs no separate test, and the infinities fall outside the range anyway. The bounds are generous. Every place on land lies well inside them, and GPS altitude scatter around real terrain will not come near them. At the same time, values in that range can never round to Integer.MAX_VALUE. That makes the existing comment on UNKNOWN true by construction rather than by hope, and I reword it to say so.

A rejected fix is handled like a fix without altitude. The method returns early and leaves mCurrentAltitude, the reference and the total untouched. It also does not call the listener. The interface doc says the listener is called after every fix that has an altitude, so I change it to a plausible altitude. A caller would not notice that the callback no longer fires for such fixes. Nothing the caller displays changes in that case, so that is the right behaviour. I considered clamping the value into the range instead of dropping it, but a clamped value is still a made-up altitude and would move the reference just as wrongly.

The second weakness is in the write. The code calls commit() and discards its boolean, then moves the reference up unconditionally. If the write fails, the reference has advanced but the total has not grown, so the rise is lost for good.

Take a reference of 500 and a fix at 515 with a failing commit. Today the reference becomes 515 and nothing is stored. With the new lines the reference stays at 500 while the commit fails. When a fix at 516 then writes successfully, 16 meters are added. If the altitude drops in between, the drop branch moves the reference down as usual, and only a rise that was undone by a real descent goes uncounted. That is consistent with the rule that descents never subtract. I keep commit rather than apply, because apply gives no result to act on, and the existing comment explains the choice of an immediate write. I extend that comment to describe the retry.

The third weakness is startCollecting. It sets mCollecting to true first and only then asks the LocationManager for updates. getSystemService can return null, and the call then dies with a NullPointerException that says nothing about location. requestLocationUpdates throws IllegalArgumentException when the GPS provider does not exist and SecurityException when the permission is missing. In both cases mCollecting is already true. Every later startCollecting call is then a silent no-op, even after the user grants the permission, and stopCollecting calls removeUpdates for a listener that was never registered.

I move the flag assignment after a successful registration. A failed start then leaves the collector stopped, and a later call can try again. For a null manager I throw IllegalStateException with a message naming the missing location service. For the two exceptions from requestLocationUpdates I rethrow the same types, with a message that says which part is missing and the original exception as cause. IllegalArgumentException and SecurityException both have constructors that take a message and a cause.

Keeping the types matters. The activities call startCollecting as a plain statement. Any code that catches SecurityException, for example to ask for the permission, keeps working. The only change in type is the null-manager case, which today is an accidental NullPointerException nobody can sensibly rely on. I leave stopCollecting alone. It only runs after a successful start, which now implies that a manager existed and registration worked.

Several things should be pinned by tests. A NaN, an infinite, a -1001 and a 10001 altitude must leave the total and the current altitude string unchanged and must not call the listener. -1000 and 10000 must still be accepted as boundaries. The existing trace in the comment, 495 then 503 then 506 from a reference of 500, must still add exactly 11. A failed commit followed by a successful one must add the full rise from the unchanged reference. After startCollecting throws because of a missing permission, a second call must try to register again instead of returning at once. The existing tests that build a collector with a null listener and read getOverallCollectedAltitude are unaffected, since neither the constructor nor the getters change.

@@ -26,7 +26,8 @@
 public class AltitudeCollector implements LocationListener {
 
 	/**
-	 * Called after every fix that has an altitude, whether or not the total grew.
+	 * Called after every fix that has a plausible altitude, whether or not the total grew. Fixes
+	 * with a faulty altitude are skipped without a call.
 	 */
 	public interface IAltitudeCollectorListener {
 		/** The collected or the current altitude changed. */
@@ -39,7 +40,14 @@
 	private static final String KEY_CURRENT = "altitudeCollectorCurrent";
 	private static final int MIN_RISE = 10;
 	/**
-	 * Marks that no altitude is known yet. Rounded GPS altitudes never reach this value.
+	 * Altitudes in meters outside this range are taken as faulty fixes and ignored. The lowest and
+	 * highest places on land lie well inside it.
+	 */
+	private static final double MIN_PLAUSIBLE_ALTITUDE = -1000;
+	private static final double MAX_PLAUSIBLE_ALTITUDE = 10000;
+	/**
+	 * Marks that no altitude is known yet. Rounded altitudes inside the plausible range never reach
+	 * this value.
 	 */
 	private static final int UNKNOWN = Integer.MAX_VALUE;
 
@@ -59,12 +67,25 @@
 		mPreferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Registers for GPS updates. If that fails, an exception names the reason and the collector
+	 * stays stopped, so that a later call tries again.
+	 */
 	public void startCollecting() {
 		if (!mCollecting) {
+			LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+			if (manager == null) {
+				throw new IllegalStateException("Cannot collect altitude: no location service available");
+			}
+			try {
+				// GPS updates come at most once a second, with no minimum distance.
+				manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot collect altitude: this device has no GPS provider", e);
+			} catch (SecurityException e) {
+				throw new SecurityException("Cannot collect altitude: permission for GPS location is missing", e);
+			}
 			mCollecting = true;
-			LocationManager manager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-			// GPS updates come at most once a second, with no minimum distance.
-			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
 		}
 	}
 
@@ -111,7 +132,13 @@
 		if (!location.hasAltitude()) {
 			return;
 		}
-		mCurrentAltitude = (int) Math.round(location.getAltitude());
+		double altitude = location.getAltitude();
+		if (!isPlausibleAltitude(altitude)) {
+			// NaN, infinite or far-off values are faulty fixes. Rounded, they would set the reference
+			// far too low, and the next good fix would add a false rise to the total.
+			return;
+		}
+		mCurrentAltitude = (int) Math.round(altitude);
 		// A drop lowers the reference, so descents never subtract. Smaller rises add up against an
 		// unchanged reference. Trace with reference 500: a fix at 495 sets it to 495. A fix at 503
 		// is a rise of 8 and counts nothing. A fix at 506 is a rise of 11, so 11 is added and the
@@ -120,11 +147,19 @@
 			mReferenceAltitude = mCurrentAltitude;
 		} else if (mCurrentAltitude - mReferenceAltitude >= MIN_RISE) {
 			// commit writes the new total at once, on the thread that receives the location
-			// updates.
-			mPreferences.edit().putInt(KEY_OVERALL, getOverallCollectedAltitude() + mCurrentAltitude - mReferenceAltitude).commit();
-			mReferenceAltitude = mCurrentAltitude;
+			// updates. If it fails, the reference stays where it is, so the rise is counted with
+			// the next fix instead of being lost.
+			boolean stored = mPreferences.edit().putInt(KEY_OVERALL, getOverallCollectedAltitude() + mCurrentAltitude - mReferenceAltitude).commit();
+			if (stored) {
+				mReferenceAltitude = mCurrentAltitude;
+			}
 		}
 		mListener.onCollectedAltitudeIncreased();
+	}
+
+	private static boolean isPlausibleAltitude(double altitude) {
+		// Both comparisons are false for NaN, so NaN is rejected as well.
+		return altitude >= MIN_PLAUSIBLE_ALTITUDE && altitude <= MAX_PLAUSIBLE_ALTITUDE;
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
